A download that breaks off part way cannot be continued: the next attempt fetches the whole file again. Worse, the file is written in place under its final name, so a failed download deletes even a good copy that an earlier download of the same name left there. Until the body is complete, the file under its final name is only half written.

Downloads should write to a side file and take the final name only when complete. After a failure, that side file should be kept and the next attempt should fetch only the missing bytes where the server allows it. Progress should count the bytes already saved.

Today `download` builds a plain GET for the url and queues it. In `onResponse` it works out the folder under external storage and the target file from `getNameFromUrl`. It opens a `FileOutputStream` on that target, which truncates it, and copies the body in 8192-byte chunks. If anything throws an `IOException`, the catch calls `file.delete()` and reports failure. That design has two costs. Every attempt starts at byte zero. And the target is the only place bytes ever go: a dropped connection halfway through a download of a file that already existed under that name first truncates the good copy and then deletes what is left. It also means another part of the app that opens the file while a download runs sees a half-written file under the real name.

The fix I want rests on one idea: bytes go to a side file named after the target with a ".part" suffix, and only a finished body is renamed onto the target. Once that side file exists, it is also the natural record of how far an earlier attempt got. So resuming falls out of it. If the part file is there with some length, the request carries a Range header asking for everything after that many bytes.

I move the computation of `dir`, `file` and the new `part` file out of `onResponse` and into `download` itself. The request has to know the offset before it is built. `Environment.getExternalStorageDirectory()` and `File.length()` are cheap, so doing them on the calling thread is fine. The offset is `part.length()` when `part.isFile()`, otherwise 0. A Range header is added only when the offset is positive, so a first download sends exactly the same request as today.

On the response side, the server decides whether resuming happens. A 206 means it honoured the range and the body holds only the remaining bytes, so I open the part file in append mode. Any other successful status, typically 200 from a server that ignores Range, means the body is the whole file. In that case the part file is opened without append and overwritten from the start. I only treat 206 as appendable when an offset was actually sent, which guards against an odd server answering 206 to a plain request.

Progress has to count the bytes already on disk. When appending, `sum` starts at the offset and `total` becomes offset plus `contentLength()`. When not appending, both behave as before. If `contentLength()` is -1, `total` stays -1, and as today no progress is reported, only success or failure. The percentage is still computed in long, so nothing overflows.

Take a 16384-byte file at a url ending in "a.pdf", where an earlier attempt wrote 4096 bytes before the connection dropped. Under the present lines, that earlier failure deleted "a.pdf" altogether. The retry requests the whole file, and with full reads reports 50 and then 100. Under the new lines, the earlier failure leaves "a.pdf.part" with 4096 bytes. The retry sends "Range: bytes=4096-", gets 206 with a content length of 12288, and sets total to 16384 and sum to 4096. With full reads it reports 75 and then 100, and then renames the part file to "a.pdf". For a fresh download of the same file with no part file present, the request, the progress values 50 and 100, and the final file are the same as today.

The rename is where the old file finally gets replaced. On Android's file systems `renameTo` replaces an existing target, but I don't want to rely on that alone. If the first rename fails, I delete the target and try once more, and if that also fails I throw an `IOException` so the existing catch reports failure. `onDownloadSuccess` is called only after the rename succeeds, so a listener that opens the file on success always finds the complete one.

The catch no longer deletes anything. It used to delete `file`, which after this change would be the earlier good copy. Deleting the part file would throw away exactly what makes resuming possible. So a failure keeps the part file and leaves the target untouched. That is a change a caller can notice: after a download that fails mid-body the folder holds a ".part" file, and an older file of the same name survives instead of vanishing.

The awkward case is a part file the server refuses to continue from. This happens when it is already as long as the resource, or when it came from a different url that ends in the same name, which the header comment already warns can share a file. The server then answers 416. That falls into the existing "not successful" branch and is reported as a failure. If I did nothing more, every retry would fail the same way forever. So in that branch I delete the part file when the code is 416, and the next call starts from zero. A stale part file from another url that the server happily serves a 206 for would be continued wrongly. Without stored validators I can't detect that, so I note it in the header comment as part of the same-name caveat.

The header comment, the constant for the suffix, the javadoc of `download`, the response handling, the rename before success and the catch block all change. No public name changes. The call from the help screen passes a url, "HeiMaoFile" and a listener exactly as before, and still gets the file under the same folder and name.

A test should pin down several things. A 200 download with no part file writes the target and leaves no ".part" behind. A download that fails mid-body keeps both the older target and the part file. A retry against a server answering 206 sends the expected Range header, appends, and reports progress starting above the saved share. A 200 answer to a range request rewrites the part file from scratch. A 416 removes the part file and reports failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches a url with OkHttpUtil's client and writes the body to a file under the external storage
  * root, reporting progress, success or failure to a listener. The request is queued, so download
- * returns at once, and the folder and file are created and written in onResponse. The file name
- * comes from getNameFromUrl, so two urls ending in the same name write to the same file.
+ * returns at once, and the folder and file are created and written in onResponse. Bytes go to
+ * "<name>.part" first, which is renamed to the name only when the body is complete, and a part
+ * file left by a failed attempt is continued with a Range request on the next call. The file name
+ * comes from getNameFromUrl, so two urls ending in the same name write to the same file and may
+ * continue each other's part file.
  */
 package org.melneren.hmall.ui.utils.OkhttpUtil;
 
@@ -27,6 +30,9 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
 
+    // Added to the file name while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadUtil get() {
         // The single instance is made on first use.
         if (instance == null) {
@@ -37,10 +43,21 @@
 
     /**
      * Saves url to external storage/saveDir/<last path segment of url>. The listener is called on
-     * the download thread, not the main thread.
+     * the download thread, not the main thread. An earlier file of the same name stays until the
+     * new one is complete, and a failed download keeps its part file so the next call for the same
+     * name asks only for the missing bytes.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        final File file = new File(dir, getNameFromUrl(url));
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
+        // Bytes left by an earlier attempt that failed part way are not asked for again.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         OkHttpUtil.getInstance().client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,15 +70,23 @@
                 // An HTTP error status or a missing body counts as failure, and nothing is
                 // written.
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The server cannot continue from the part file, for example because it is
+                        // already full length or came from another url. It is dropped so the next
+                        // call starts from the first byte.
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, getNameFromUrl(url));
+                // 206 means only the bytes after offset are sent, and they are appended. Any other
+                // success status sends the whole file, which replaces the part file.
+                final boolean append = offset > 0 && response.code() == 206;
                 // contentLength is -1 when the length is unknown. Then no progress is reported,
                 // only success or failure.
-                long total = body.contentLength();
-                long sum = 0;
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : (append ? offset + length : length);
+                long sum = append ? offset : 0;
                 byte[] buf = new byte[8192];
                 int len;
                 try (InputStream is = body.byteStream()) {
@@ -70,21 +95,26 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    try (OutputStream fos = new FileOutputStream(file)) {
+                    try (OutputStream fos = new FileOutputStream(part, append)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
-                                // Percent done: 4096 of 16384 bytes gives 25. sum * 100 is
-                                // computed in long, so large files do not overflow.
+                                // Percent done: 4096 of 16384 bytes gives 25. Bytes kept from an
+                                // earlier attempt count as done. sum * 100 is computed in long, so
+                                // large files do not overflow.
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
                     }
+                    // Only the complete body takes the place of an earlier file of the same name.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A partly written file is removed after any read, write or folder error.
-                    file.delete();
+                    // After any read, write, folder or rename error the part file is kept, so the
+                    // next call continues it, and an earlier file of the same name is left alone.
                     listener.onDownloadFailed();
                 }
             }
